The phone's speed, heading accuracy and course can be set on a device location but never read back. Anything holding a parsed or built location, such as a payload summary or a test, cannot get at them. Those values should be readable. Callers also need a plain way to tell when heading accuracy or course is unknown, because the SDK stores a negative placeholder when the phone gives no value.

Today `DeviceLocation` has a getter and a setter for latitude, longitude, altitude, both positional accuracies and both headings. The other three fields, `speed`, `headingAccuracy` and `course`, have only setters. They are private, so the only way to see them is to serialize the object to JSON and read the keys back. The SDK fills all three from the sensor side. It passes the platform location speed to `setSpeed` and sets both heading accuracy and course to -1.0. A test or a summary that checks those values has nothing to call. That gap looks like an oversight, so I want the model to expose every field it carries.

The plain getters are the main part. I add `getSpeed` next to `setSpeed`, and `getHeadingAccuracy` and `getCourse` next to their setters, keeping the file's getter-then-setter order. Gson serializes by field, so methods don't change the JSON keys or values at all. The stored format and anything a server expects stay exactly as they are.

A raw getter alone leaves a trap. Course is a direction in degrees, and the SDK writes -1.0 when it has none. A reader that averages or displays `getCourse()` without knowing that would show a nonsensical heading. I add `hasHeadingAccuracy` and `hasCourse`, which return true only when the stored value is zero or more. I considered changing the default or the placeholder itself, for example NaN or a boxed null, so a missing value is explicit. That would change what is written as JSON and what existing payloads parse to, so I keep the double fields and the negative convention and only interpret them. Each new method gets a short Javadoc that states the negative-means-unknown rule, so the convention is written down where readers look.

For examples, take a location built the way the SDK builds it, with course -1.0 and heading accuracy -1.0. Today neither value can be read. Afterwards `getCourse()` returns -1.0, `hasCourse()` returns false and `hasHeadingAccuracy()` returns false. Take a location parsed from JSON with `"course": 135.0`. `getCourse()` returns 135.0 and `hasCourse()` returns true. Speed has no such check because the SDK copies the platform speed directly and does not use a placeholder for it.

One edge case remains. A key missing from parsed JSON leaves the field at 0.0, as the class header says. `hasCourse()` then returns true for a course of 0.0, which looks like due north. That is the same ambiguity the primitive fields already have, and a check cannot tell it apart from a real 0.0. NaN compares false with `>= 0.0`, so a NaN course reads as unknown. A test should set course and heading accuracy to -1.0 and to a positive value and assert both the getters and the `has` methods. It should also check that speed set through `setSpeed` comes back unchanged from `getSpeed`.

@@ -64,6 +64,10 @@
         this.longitude = longitude;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -108,11 +112,35 @@
         this.trueHeading = trueHeading;
     }
 
+    public double getHeadingAccuracy() {
+        return headingAccuracy;
+    }
+
     public void setHeadingAccuracy(double headingAccuracy) {
         this.headingAccuracy = headingAccuracy;
+    }
+
+    public double getCourse() {
+        return course;
     }
 
     public void setCourse(double course) {
         this.course = course;
     }
+
+    /**
+     * Reports whether the heading accuracy holds a real value. A negative value, such as the
+     * -1.0 the SDK stores when the phone gives no estimate, means the accuracy is unknown.
+     */
+    public boolean hasHeadingAccuracy() {
+        return headingAccuracy >= 0.0;
+    }
+
+    /**
+     * Reports whether the course holds a real direction of travel. A negative value, such as the
+     * -1.0 the SDK stores when no course is available, means the course is unknown.
+     */
+    public boolean hasCourse() {
+        return course >= 0.0;
+    }
 }
